The affinity map's inheritance through terrain groupings depends on the order in which terrain types happen to be visited. If a type gets its affinity only by inheritance, whether it passes that value on to its own grouped types depends on where it falls in hash map iteration. The constructor's own comment admits this. Deeper chains of groupings can therefore be filled in or left out depending on hashing, which is unpredictable.

Inheritance should follow chains of groupings all the way. The map built from the same inputs should always be the same, and the class documentation should say so.

The constructor stores the direct affinities first and then makes a single pass over `terrainTypeMap.terrainTypes.values()`. For each type that already has an affinity in the map, each ID in its `groupedTerrainTypesHash` gets that affinity. If the grouped ID already has one, it keeps the larger of the two. The check for "already has an affinity" reads the map as it is being filled during that same pass. So a type that inherited a value earlier in the pass counts as known, while one that will only inherit later in the pass is skipped. The comment above the inner loop says the results can depend on HashMap iteration order, and that is exactly what happens.

Here is a concrete case. Type A has a direct affinity of 1.5 and groups B. B has no direct affinity and groups C. C has no direct affinity either. If the pass visits A before B, B gets 1.5 and then C gets 1.5. If it visits B first, B is not yet known and is skipped. A then gives B 1.5, but the pass never returns to B, so C gets nothing. Under that second ordering `containsID` for C returns false and `getMovementModifier` returns -1. If C instead had a direct 0.5, the first ordering leaves C at 1.5 and the second leaves it at 0.5. The same inputs give a different map, and the map feeds pathing, bridge placement and tile scoring.

I see two ways to make this deterministic. One is to propagate only from the directly given affinities, so inherited values never spread further. The other is to keep propagating until nothing changes. The first would drop chains that one of the orderings honours today, and I think that is the less useful reading of groupings. The second gives, for every reachable type, the maximum over all known types above it in any grouping chain. That is a superset of what any single ordering produces now, and it is what the max rule implies if it is applied consistently. I choose the fixed point.

To get there I move the body of the pass into a private method that does one sweep and reports whether it added or raised any affinity. The constructor repeats that sweep until a sweep reports no change. Inside the sweep the rules stay the same as today. An ID missing from the map takes the known type's value, decided by `containsKey` as before. An ID already present takes the `Math.max` of its value and the known one. I compare the boxed result with `equals` rather than `!=` on floats. That way a NaN that has been stored counts as unchanged on the next sweep and cannot keep the loop alive.

Termination matters because the loop has no fixed bound. Every change either adds a key or replaces a value with a strictly larger one under `Math.max`. The keys come from a finite set of grouping IDs. Every stored value comes from the finite set of direct affinities, or is NaN, which is absorbing. Between -0.0 and 0.0 the value can move up once and then stays. So only finitely many changes are possible. Cycles in the groupings and a type grouped with itself are harmless, since they produce `max(x, x)` and no change.

Edge cases that keep their present behaviour: a null list or a null type map still yields an empty map, or a map holding only the direct affinities. Repeated entries in the direct list still let the later one win. Types whose `groupedTerrainTypesHash` is null or empty are still skipped. A known type whose stored value is null would still throw in `Math.max`, just as it does now. The -1 sentinel of `getMovementModifier` is untouched.

Callers only construct the map and query it through `containsID` and `getMovementModifier`, so their code keeps compiling. The one observable difference is the one asked for. Types deeper in a grouping chain now always inherit, and their values are the same on every run. The comments in the constructor that describe order dependence have to go, and the class Javadoc should state that inheritance is transitive and order independent.

A test should build the A→B→C chain above and check that C ends at 1.5 both with and without a direct 0.5 for C. It should add a cycle such as A grouping B and B grouping A with different direct values, and check that both end at the larger one. The test should also insert the same types into the type map in several orders and assert that the resulting `terrainAffinities` maps are equal.

@@ -8,7 +8,9 @@
 
 /**
  * Movement modifiers keyed by terrain type ID. They combine the affinities given directly with
- * those inherited through terrain groupings.
+ * those inherited through terrain groupings. Inheritance is transitive: a type grouped under a type
+ * that itself only inherited an affinity inherits it too, and the result does not depend on the
+ * order in which terrain types are visited.
  */
 public class TerrainAffinityMap {
 
@@ -33,27 +35,49 @@
             terrainTypeMap = new TerrainTypeMap(new ArrayList<API.TerrainType>());
         }
 
-        //then fill out the affinities we only know indirectly (through terrain groupings)
+        //then fill out the affinities we only know indirectly (through terrain groupings).
+        // Passes repeat until one changes nothing, so chains of groupings are followed to the end
+        // whatever the iteration order. Affinities are only added or raised, so this terminates.
+        boolean changed;
+        do {
+            changed = propagateGroupedAffinities(terrainTypeMap);
+        } while (changed);
+    }
+
+    /**
+     * One pass over the terrain groupings. A grouped type with no affinity yet inherits the known
+     * one, and one that already has an affinity keeps the larger value. Example: the group member
+     * has 0.5 and the known type has 1.5, so the result is 1.5.
+     *
+     * @return true if any affinity was added or raised during this pass
+     */
+    private boolean propagateGroupedAffinities(TerrainTypeMap terrainTypeMap) {
+        boolean changed = false;
         for (API.TerrainType terrainType : terrainTypeMap.terrainTypes.values()) {
             //skip those ID's whose affinity is not known
-            if (this.terrainAffinities.containsKey(terrainType.terrainTypeID) &&
-                    terrainType.groupedTerrainTypesHash != null && !terrainType.groupedTerrainTypesHash.isEmpty()) {
-                // A grouped type with no affinity yet inherits the known one, and one that already
-                // has an affinity keeps the larger value. Example: the group member has 0.5 and
-                // the known type has 1.5, so the result is 1.5. Values filled in here count as
-                // known for types visited later, so results can depend on HashMap iteration order.
-                for (Integer groupedTypeID : terrainType.groupedTerrainTypesHash) {
-                    //if the map does not contain an affinity for this type, init it with the same affinity as the known type
-                    if (!this.terrainAffinities.containsKey(groupedTypeID)) {
-                        this.terrainAffinities.put(groupedTypeID, this.terrainAffinities.get(terrainType.terrainTypeID));
-                    } else {
-                        //the map does contain an affinity for the type; use the max of the known affinity and its own
-                        this.terrainAffinities.put(groupedTypeID, Math.max(this.terrainAffinities.get(groupedTypeID),
-                                this.terrainAffinities.get(terrainType.terrainTypeID)));
+            if (!this.terrainAffinities.containsKey(terrainType.terrainTypeID) ||
+                    terrainType.groupedTerrainTypesHash == null || terrainType.groupedTerrainTypesHash.isEmpty()) {
+                continue;
+            }
+            Float knownAffinity = this.terrainAffinities.get(terrainType.terrainTypeID);
+            for (Integer groupedTypeID : terrainType.groupedTerrainTypesHash) {
+                //if the map does not contain an affinity for this type, init it with the same affinity as the known type
+                if (!this.terrainAffinities.containsKey(groupedTypeID)) {
+                    this.terrainAffinities.put(groupedTypeID, knownAffinity);
+                    changed = true;
+                } else {
+                    //the map does contain an affinity for the type; use the max of the known affinity and its own
+                    Float previous = this.terrainAffinities.get(groupedTypeID);
+                    Float updated = Math.max(previous, knownAffinity);
+                    // equals (not !=) so that a stored NaN counts as unchanged and the passes still end
+                    if (!updated.equals(previous)) {
+                        this.terrainAffinities.put(groupedTypeID, updated);
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     public boolean containsID(int terrainTypeID) {
